The actor profile request can hand its callbacks a null argument. A successful reply without a body, such as a 204, delivers a null list. An error reply with a blank body delivers a null ResponseError to the error callback. A transport failure whose exception has no message delivers a null message. Every screen that uses this request then has to guard against null or risk a crash.

There is a second problem. If a caller's error handler throws a parse exception, the same request also reports a failure, so two callbacks fire.

Wanted: exactly one callback per request, and its argument is never null.

The job of this class is to turn one Retrofit reply into exactly one call on ActorProfileAllCallBack. The header comment says this, and several screens and a background loader depend on it. Reading the three outcomes, each one can pass null into the callback.

In the success branch, `response.body()` goes straight to `onActorProfileAllSuccess`. The comment above it already admits that a 204 or any other bodiless 2xx reply delivers null. Callers receive a `List<ActorProfileAllResponse>` and will naturally iterate it or ask for its size, so a null there becomes a crash in a fragment or activity rather than in this class.

The error branch reads the error body with `string()` and hands it to `gson.fromJson(..., ResponseError.class)`. Gson returns null for empty or whitespace-only input, and the inline comment says so: "a blank body gives a null ResponseError". That null then goes to `onActorProfileAllError`. So a server that answers 401 or 500 with no payload produces an error callback with nothing in it. A handler that reads a message field from the ResponseError will probably dereference null.

The same branch has a subtler problem. `onActorProfileAllError(error)` is called inside the `try` whose catch handles `IOException | JsonParseException`. If the caller's handler throws a JsonParseException, for instance while parsing something of its own, the catch treats it as our own parse failure. It then calls `onActorProfileAllFailure` as well. That breaks the "only one callback method is called per request" promise in the header.

The transport path forwards `t.getMessage()`, and its comment notes that this may be null. Any Throwable constructed without a message gives null there, and `onActorProfileAllFailure(String)` callers most likely show it in a toast or dialog.

For the success case, I considered two options. One is to report a bodiless 2xx as a failure. The other is to deliver an empty list. The server said the request succeeded, so turning that into a failure would misreport it. An empty list is the honest reading of "no profile entries". I use `new ArrayList<>()` rather than an immutable empty list, because I cannot rule out that some caller adds to the list it receives. That means importing `java.util.ArrayList`.

For the error case, a blank or unreadable error body carries no information that a ResponseError could express. The catch block already treats an unreadable body as a failure with the generic `R.string.data_err_msg` text. A blank body is the same situation, so it should go the same way. I restructure the branch so the parse happens inside the `try` and only assigns a local `error`. The callback decision happens after the `try`: a non-null error goes to `onActorProfileAllError`, and anything else goes to `onActorProfileAllFailure` with the data error message. This fixes the null ResponseError. It also moves the caller's handler out of the `catch` scope, so a handler's own exception propagates instead of triggering a second callback. The alternative was to add a null check while keeping the callback inside the `try`. That would leave the double-callback path open, so I prefer moving the call out.

For transport failures, I add a small private helper, `failureMessage(Throwable)`. It returns the throwable's message, or the same `data_err_msg` string when the message is null or blank. I treat blank as missing too, because an empty toast is no better than a crash for the user. A separate helper keeps `onFailure` readable and keeps the fallback rule in one place. It also reuses the string resource the class already uses, so there is no new text to translate.

Two examples. First, a reply with status 400 and an empty body. Today, `string()` gives "", Gson gives null, and the caller gets `onActorProfileAllError(null)`. Afterwards, `error` stays null and the caller gets `onActorProfileAllFailure` with the data error text. Second, a 204. Today it gives `onActorProfileAllSuccess(null)`. Afterwards it gives `onActorProfileAllSuccess` with an empty list. A well-formed 2xx list and a parseable error body behave exactly as before, and so does a transport exception that has a message. The two `System.out.println` lines also stay as they are.

There are callers that notice a difference. A caller that already relied on `onActorProfileAllError(null)` to detect a blank error now gets a failure callback instead, with the generic message. That is the intended change. Callers currently pass language tags such as "en" and "es-ES" to `actorProfileAll`, and that signature is untouched, so nothing at the call sites needs to change to compile. The interface keeps its three methods and their signatures.

Several comments become false and need mending: the class header, the comment above the success branch, the comment before the `try`, the comment in `onFailure`, and the interface javadoc. I rewrite them to state the new guarantee, which is exactly one callback with a non-null argument. The "consumed by string()" note inside the `try` remains accurate and stays.

A test should pin down these outcomes with a mocked call. A 204 must yield a non-null empty list. A 4xx with an empty or whitespace body must yield exactly one `onActorProfileAllFailure` carrying the data error text and no `onActorProfileAllError`. A 4xx with malformed JSON must yield the same single failure. A 4xx with valid error JSON must yield exactly one `onActorProfileAllError` with a non-null object. A Throwable without a message must yield the fallback text. Finally, an error handler that throws a JsonParseException must not cause a follow-up failure callback.

@@ -2,9 +2,12 @@
  * Fetches the full profile data for one actor as a list and delivers it to an
  * ActorProfileAllCallBack. The constructor stores the Context and callback. actorProfileAll then
  * builds credentials from PreferenceManager, queues the Retrofit call and returns without waiting.
- * When the reply comes, a 2xx status forwards the list, another status forwards the error body
- * parsed into ResponseError, and a transport problem forwards the exception message. Only one
- * callback method is called per request.
+ * When the reply comes, a 2xx status forwards the list, or an empty list when the reply has no
+ * body. Another status forwards the error body parsed into ResponseError; an error body that is
+ * unreadable or blank is reported as a failure with the generic data error message instead. A
+ * transport problem forwards the exception message, or the generic data error message when the
+ * exception carries none. Only one callback method is called per request, and its argument is
+ * never null.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -19,6 +22,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +42,19 @@
                                      ActorProfileAllCallBack actorProfileCallBack) {
         this.actorProfileCallBack = actorProfileCallBack;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the message of a transport problem, or the generic data error message when the
+     * throwable carries no usable text, so that onActorProfileAllFailure never receives null or
+     * blank text.
+     */
+    private String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return mContext.getString(R.string.data_err_msg);
+        }
+        return message;
     }
 
 
@@ -62,25 +79,35 @@
                 // Prints the error body; for a successful reply this is null.
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
                 Gson gson = new GsonBuilder().create();
-                // Codes 200–299 count as success; a null body, for example on a 204, still goes to
-                // onActorProfileAllSuccess.
+                // Codes 200–299 count as success; a null body, for example on a 204, is delivered
+                // as an empty list so that onActorProfileAllSuccess never receives null.
                 if (response.isSuccessful()) {
 
                     List<ActorProfileAllResponse> actorProfile = response.body();
+                    if (actorProfile == null) {
+                        actorProfile = new ArrayList<>();
+                    }
                     actorProfileCallBack.onActorProfileAllSuccess(actorProfile);
 
                 } else {
 
-                    // An unreadable error body is printed and reported through
-                    // onActorProfileAllFailure.
+                    // An unreadable or blank error body is printed or ignored and reported through
+                    // onActorProfileAllFailure, so onActorProfileAllError never receives null.
+                    ResponseError error = null;
                     try {
                         // The body is consumed by string(), so nothing else may read it
                         // afterwards; a blank body gives a null ResponseError.
-                        ResponseError error = gson.fromJson(response.errorBody().string(), ResponseError.class);
-
-                        actorProfileCallBack.onActorProfileAllError(error);
+                        error = gson.fromJson(response.errorBody().string(), ResponseError.class);
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
+                    }
+
+                    // The callback runs outside the try so that an exception thrown by the
+                    // caller's handler is not mistaken for a parse problem and answered with a
+                    // second callback.
+                    if (error != null) {
+                        actorProfileCallBack.onActorProfileAllError(error);
+                    } else {
                         actorProfileCallBack.onActorProfileAllFailure(mContext.getString(R.string.data_err_msg));
                     }
 
@@ -89,10 +116,10 @@
 
             @Override
             public void onFailure(Call<List<ActorProfileAllResponse>> call, Throwable t) {
-                // Logs the call and the throwable before forwarding the message, which may be
-                // null.
+                // Logs the call and the throwable before forwarding the message; a missing or
+                // blank message is replaced by the generic data error message.
                 System.out.println("call = [" + call + "], t = [" + t + "]");
-                actorProfileCallBack.onActorProfileAllFailure(t.getMessage());
+                actorProfileCallBack.onActorProfileAllFailure(failureMessage(t));
             }
         });
 
@@ -101,7 +128,11 @@
 
 
     /**
-     * The caller implements these to receive the result of actorProfileAll.
+     * The caller implements these to receive the result of actorProfileAll. Exactly one method is
+     * called per request, and its argument is never null: onActorProfileAllSuccess gets an empty
+     * list for a reply without a body, onActorProfileAllError gets only a parsed error, and
+     * onActorProfileAllFailure gets either the transport message or the generic data error
+     * message.
      */
     public interface ActorProfileAllCallBack {
         void onActorProfileAllSuccess(List<ActorProfileAllResponse> actorProfile);
